The unit activation dialog only works when the cache holds at least three active units. With one or two, opening it fails with an index error instead of offering what is there. Let the dialog open with however many active units exist, up to three, offering only those and showing no empty choices, so that users with fewer units can still pick one to shuffle or cancel.

While building its view, the dialog reads entries 0, 1 and 2 of `Interactors.cacheManager.activeUnits` with plain indexing, one for each of `vFirstUnit`, `vSecondUnit` and `vThirdUnit`. Nothing checks how many entries there are. The layout fixes the number of buttons, but the number of active units comes from the cache, and the code silently assumes the two agree. A shorter list makes view creation throw, so the user never reaches even the Cancel button, although its listener has already been set by then.

I want the buttons to follow the data. Putting the three buttons in a list and walking it by index lets me look up each unit with `getOrNull`: a button that has a unit gets its title and click handler, and a button that has none is hidden with `gone()`. That extension is already imported here, so a hidden button should take no space. I considered refusing to open the dialog when there are fewer than three units, but that takes away a choice that is perfectly valid for the units that do exist. Building buttons dynamically would lift the limit of three, but it would mean reworking the layout for no need I can see. Looping over the units instead of the buttons would leave the spare buttons on screen with nothing behind them.

Take a cache holding two units titled "Travel" and "Food". Today the first two buttons are filled in and then `activeUnits[2]` throws an out-of-bounds exception. With the new loop the first button reads "Travel", the second reads "Food", and the third finds null and disappears. With three units, each button gets the same title and passes on the same entry as before, in the same order. A fourth unit is ignored, just as it is now.

An empty list gives a dialog with no unit buttons and a working Cancel. That matters because `OldCatalogFragment` creates the dialog with `isCancelable` set to false, so Cancel is the user's way out. I don't want to dismiss automatically in that case; whether the dialog should be offered at all with nothing to pick is probably a decision for the caller. There is also one subtle difference: each handler now holds the unit that was read when its label was set, whereas the present handlers index the list again at the moment of the tap. If the cache changes that list in place while the dialog is open, the tap now shuffles the unit whose title the user saw, which I consider the better behaviour.

The description at the top speaks of one of three units, so it has to say up to three and mention the hidden buttons. A test should open the dialog with zero, one, two and three units, checking which buttons are visible and what they say, and that tapping the second of two passes that second unit to the view model. The three-unit case guards the behaviour that exists today.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for picking one of three active units to shuffle. Each button is labelled from
- * the cache manager's active units. Tapping a button hides the list, shows a progress indicator
+ * Shows a dialog for picking one of up to three active units to shuffle. Each button is labelled
+ * from the cache manager's active units, and a button left without a unit is hidden.
+ * Tapping a button hides the list, shows a progress indicator
  * and passes that unit to the activity-scoped view model. Cancel dismisses the dialog, and so does
  * any value emitted on the view model's error stream.
  */
@@ -40,25 +41,23 @@
                 dismiss()
             }
 
-            // The layout has exactly three unit buttons, filled from entries 0, 1 and 2 of this
-            // list.
+            // The layout has exactly three unit buttons, filled in order from this list. There may
+            // be fewer active units than buttons, in which case the spare buttons are hidden.
             val activeUnits = Interactors.cacheManager.activeUnits
+            val unitButtons = listOf(binding.vFirstUnit, binding.vSecondUnit, binding.vThirdUnit)
 
-            binding.vFirstUnit.text = activeUnits[0].unitTitle
-            // Anko's coroutine onClick runs its block in a coroutine, which is what lets the
-            // suspend shuffleGoals be called here.
-            binding.vFirstUnit.onClick {
-                shuffleGoals(activeUnits[0])
-            }
-
-            binding.vSecondUnit.text = activeUnits[1].unitTitle
-            binding.vSecondUnit.onClick {
-                shuffleGoals(activeUnits[1])
-            }
-
-            binding.vThirdUnit.text = activeUnits[2].unitTitle
-            binding.vThirdUnit.onClick {
-                shuffleGoals(activeUnits[2])
+            unitButtons.forEachIndexed { index, button ->
+                val unit = activeUnits.getOrNull(index)
+                if (unit == null) {
+                    button.gone()
+                } else {
+                    button.text = unit.unitTitle
+                    // Anko's coroutine onClick runs its block in a coroutine, which is what lets
+                    // the suspend shuffleGoals be called here.
+                    button.onClick {
+                        shuffleGoals(unit)
+                    }
+                }
             }
 
             // Observed with the view lifecycle owner, so observation stops when the dialog's view
